The overrides in CameraSdk each carry their own copy of the same rule: log the Throwable and return the default. Nothing keeps the six copies in step. The two initialize overrides also hand long argument lists to the native methods by position, although many neighbouring values share a type. A swapped stride or region value would therefore compile and only show up as bad frame analysis. Please rework the forwarding so that the failure rule exists once and a reordered argument cannot slip through unnoticed. Results, logging and the native method names and signatures must stay as they are.

CameraSdk is a thin layer over native code. Each override takes its arguments, calls a private external method, catches any Throwable, logs it with logger.e(t) and returns a default. The two initialize overrides return INITIALIZE on failure, the two quality overrides return FRAME_QUALITY, and the two terminate overrides return nothing. The behaviour is sound, so what I want to change is how the class expresses it.

The first weakness is repetition. The try, the catch of Throwable and the logger.e(t) call are written out six times, and only the default differs. This rule matters because an unbound native method raises UnsatisfiedLinkError, which is an Error and not an Exception. If one copy were narrowed to Exception, that override would let the link error escape to its caller while the other five still absorbed it, and nothing in the class would reveal the difference.

The second weakness is positional forwarding. The Camera2 override passes nineteen values to initializeNativeCamera2Frame in a bare list, and the Camera1 override passes eleven to initializeNativeCamera1Frame. Within those lists there are runs of values that share a type: width and height, the roi values, and the row and pixel stride of each plane. The compiler checks only types and count, so a swap inside such a run is accepted. The KDoc above the Camera1 override asks for parameter order to match, but that leaves the check to the reader.

A concrete case shows the risk. Suppose a Camera2 frame arrives with vBufferRowStride = 640 and vBufferPixelStride = 2. Today the values reach the native method correctly, because the two lists happen to agree. If someone swapped the last two entries of the call, native code would receive 2 as the row stride and 640 as the pixel stride. Both are Int, so the build would pass, and the frame would be read with the wrong layout. With vBufferRowStride = vBufferRowStride written in the call, the same reordering has no effect: 640 still lands in the row stride.

For the failure rule I add one private function, callNative, which takes a fallback and a block. It runs the block and returns its result. On any Throwable it calls logger.e(t) and returns the fallback. Every override then becomes a call to callNative with its own default, so the only thing left to read in each one is which external method it uses and what it returns on failure.

I make callNative inline for two reasons. These methods probably run for every camera frame, so I do not want to allocate a lambda object that captures nineteen arguments each time. Inlining also keeps the calls to the private external methods directly inside the overrides, so no extra function object sits between an override and its native call. The generic type may still box a Long or a Double in places, but that cost is negligible next to analysing a frame.

The terminate overrides have no value to return, so they pass Unit as the fallback. A second helper just for them would bring back two copies of the catch, which is what I am trying to remove. Written as expression bodies, they still have the return type Unit. A failed terminate is still only logged, and the comment saying that the caller decides about the handle stays, because it is still true.

For the arguments I considered grouping them instead, for example one small class per image plane holding its buffer and both strides. That would read well inside Kotlin, but the overrides have to keep the parameter lists of the base class, and the external methods have to keep the lists that the native side expects. The objects would be built and taken apart again within one call. Named arguments give the protection I need without new types and without touching either signature.

The native contract needs care. The binding is derived from the class and method name, as the KDoc above the external declarations says, so I rename nothing there. Parameter names are not part of that binding, so using them at the call site is safe. They do gain a role in Kotlin, though: renaming a parameter of an external initialize method now breaks the build until the call is updated. I think that is desirable, and I say so in that KDoc.

Two comments would become misleading and have to follow. The header says that each override catches any Throwable itself, which now happens in callNative. The Camera1 KDoc says that order must match the external declaration, which no longer holds for the override once the values are bound by name. The order inside the external declaration still matters to native code, so that statement moves to the KDoc there. The note that a failed initialize and NONE give the same handle moves from the catch block into the Camera1 KDoc, because the catch block disappears.

One detail of evaluation changes. INITIALIZE and FRAME_QUALITY were read only after a failure, and now they are read before the native call, because they are passed as arguments. The comments describe them as 0 and 0.0, so they are almost certainly plain constants and reading them early has no effect. The native call itself still runs inside the try, which is the part that matters.

The failure path gives the same outcome before and after. Take camera1FrameQuality(42) while no native library is loaded. Today the call to nativeGetCamera1FrameQuality throws UnsatisfiedLinkError, the override logs it and the caller gets 0.0. With callNative the same error is thrown inside the block, logged once by the same logger and turned into the same 0.0. When the native method succeeds with, say, 0.8, both forms return 0.8 and log nothing.

Callers should not notice anything. Camera.kt constructs the class as CameraSdk(Timberland.logger()), and neither the constructor nor any override signature changes. I also keep catching Throwable rather than a list of chosen types, because narrowing it would change which failures reach callers, and that is a separate decision.

A plain JVM test can pin down the failure rule, because no native library is loaded there and every external call throws. It should call all six overrides with a recording logger, expect 0 from both initialize methods and 0.0 from both quality methods, and expect both terminate methods to return normally. Each call should log exactly one UnsatisfiedLinkError. Argument order cannot be observed that way, so a device test with distinct values for every stride and roi field would be the right complement, if the native side offers a way to read them back.

@@ -1,6 +1,8 @@
 /*
- * Each override forwards its arguments unchanged to a matching private external method and catches
- * any Throwable, including UnsatisfiedLinkError when that method is not bound. The Long returned
+ * Each override forwards its arguments unchanged to a matching private external method. The call
+ * goes through callNative, which catches any Throwable, including UnsatisfiedLinkError when that
+ * method is not bound, so all overrides share one failure policy. The two initialize methods pass
+ * their arguments by name because neighbouring parameters often share a type. The Long returned
  * by initialization is the handle passed later to the quality and terminate methods of the same
  * camera version. Camera1 and Camera2 handles come from separate native functions and are not
  * interchangeable. External methods resolve only after a native library declaring them is loaded;
@@ -21,8 +23,9 @@
 class CameraSdk(val logger: Logger) : Camera() {
 
     /**
-     * Parameter order and types must match the external declaration below, because the native
-     * function is bound by name and signature.
+     * Arguments are passed by name, so a mismatch with the external declaration below in name or
+     * type does not compile. On failure the result is 0, matching the base class, so a failed
+     * native call and NONE give callers the same handle.
      */
     override fun initializeCamera1Frame(
         frameAnalyzersPtr: Long,
@@ -36,25 +39,20 @@
         roiY: Float,
         roiW: Float,
         roiH: Float
-    ): Long = try {
+    ): Long = callNative(INITIALIZE) {
         initializeNativeCamera1Frame(
-            frameAnalyzersPtr,
-            width,
-            height,
-            imgBuffer,
-            focused,
-            moving,
-            orientationCode,
-            roiX,
-            roiY,
-            roiW,
-            roiH
+            frameAnalyzersPtr = frameAnalyzersPtr,
+            width = width,
+            height = height,
+            imgBuffer = imgBuffer,
+            focused = focused,
+            moving = moving,
+            orientationCode = orientationCode,
+            roiX = roiX,
+            roiY = roiY,
+            roiW = roiW,
+            roiH = roiH
         )
-    } catch (t: Throwable) {
-        // After logging it returns 0, matching the base class, so a failed native call and NONE
-        // give callers the same handle.
-        logger.e(t)
-        INITIALIZE
     }
 
     override fun initializeCamera2Frame(
@@ -77,73 +75,57 @@
         vBuffer: ByteBuffer,
         vBufferRowStride: Int,
         vBufferPixelStride: Int
-    ): Long = try {
+    ): Long = callNative(INITIALIZE) {
         // The three plane buffers each carry their own row and pixel stride, so the planes need
         // not be tightly packed or share one layout.
         initializeNativeCamera2Frame(
-            frameAnalyzersPtr,
-            width,
-            height,
-            focused,
-            deviceMoving,
-            orientationCode,
-            roiX,
-            roiY,
-            roiW,
-            roiH,
-            yBuffer,
-            yBufferRowStride,
-            yBufferPixelStride,
-            uBuffer,
-            uBufferRowStride,
-            uBufferPixelStride,
-            vBuffer,
-            vBufferRowStride,
-            vBufferPixelStride
+            frameAnalyzersPtr = frameAnalyzersPtr,
+            width = width,
+            height = height,
+            focused = focused,
+            deviceMoving = deviceMoving,
+            orientationCode = orientationCode,
+            roiX = roiX,
+            roiY = roiY,
+            roiW = roiW,
+            roiH = roiH,
+            yBuffer = yBuffer,
+            yBufferRowStride = yBufferRowStride,
+            yBufferPixelStride = yBufferPixelStride,
+            uBuffer = uBuffer,
+            uBufferRowStride = uBufferRowStride,
+            uBufferPixelStride = uBufferPixelStride,
+            vBuffer = vBuffer,
+            vBufferRowStride = vBufferRowStride,
+            vBufferPixelStride = vBufferPixelStride
         )
-    } catch (t: Throwable) {
-        logger.e(t)
-        INITIALIZE
     }
 
-    override fun terminateCamera1Frame(nativePtr: Long) {
-        try {
-            // A failure here is only logged, and nothing in this class tracks the handle, so the
-            // caller decides whether it is used again.
-            terminateNativeCamera1Frame(nativePtr)
-        } catch (t: Throwable) {
-            logger.e(t)
-        }
+    override fun terminateCamera1Frame(nativePtr: Long) = callNative(Unit) {
+        // A failure here is only logged, and nothing in this class tracks the handle, so the
+        // caller decides whether it is used again.
+        terminateNativeCamera1Frame(nativePtr)
     }
 
-    override fun terminateCamera2Frame(nativePtr: Long) {
-        try {
-            terminateNativeCamera2Frame(nativePtr)
-        } catch (t: Throwable) {
-            logger.e(t)
-        }
+    override fun terminateCamera2Frame(nativePtr: Long) = callNative(Unit) {
+        terminateNativeCamera2Frame(nativePtr)
     }
 
     /**
      * On any error, quality falls back to 0.0, the value the base class always returns.
      */
-    override fun camera1FrameQuality(nativePtr: Long): Double = try {
+    override fun camera1FrameQuality(nativePtr: Long): Double = callNative(FRAME_QUALITY) {
         nativeGetCamera1FrameQuality(nativePtr)
-    } catch (t: Throwable) {
-        logger.e(t)
-        FRAME_QUALITY
     }
 
-    override fun camera2FrameQuality(nativePtr: Long): Double = try {
+    override fun camera2FrameQuality(nativePtr: Long): Double = callNative(FRAME_QUALITY) {
         nativeGetCamera2FrameQuality(nativePtr)
-    } catch (t: Throwable) {
-        logger.e(t)
-        FRAME_QUALITY
     }
 
     /**
      * The native binding is derived from this class and method name, so renaming either one breaks
-     * the link at call time.
+     * the link at call time. The order and types of the parameters are part of the native contract
+     * too. Their names are not, but the overrides of the initialize methods pass arguments by them.
      */
     private external fun initializeNativeCamera1Frame(
         frameAnalyzersPtr: Long,
@@ -194,4 +176,18 @@
     private external fun terminateNativeCamera1Frame(nativePtr: Long)
 
     private external fun terminateNativeCamera2Frame(nativePtr: Long)
+
+    /**
+     * Runs [call] and returns its result. Any Throwable is logged and [fallback] is returned
+     * instead. It has to be Throwable, because an unbound external method raises
+     * UnsatisfiedLinkError, which is not an Exception.
+     *
+     * Inline, so that forwarding a frame does not allocate a lambda for its arguments.
+     */
+    private inline fun <T> callNative(fallback: T, call: () -> T): T = try {
+        call()
+    } catch (t: Throwable) {
+        logger.e(t)
+        fallback
+    }
 }
